Every face-detection prompt is looked up through the application-wide context, never through the screen that shows it. So the text follows the application's resource configuration, not the configuration of the screen displaying it. If a screen applies its own language or other resource overrides, the prompts can come out in a different language from the rest of that screen.

Callers should be able to get the prompt resolved through the context they display it in. Existing calls that pass only a code must keep returning exactly what they return today.

Today getDescription(int state) logs the state, returns the network prompt for NET_REQUEST, and otherwise switches over the built-in codes. Every matched branch, from the 1001/2001 normal prompt through the 2002–2022 problem prompts and the 1002–1006 action prompts, calls AppApplication.Companion.getContext().getString(...) with its own resource id. Any other code falls to the default and returns "" without touching a context at all.

The weakness is the hard-wired context. A string resource is only as correct as the Configuration of the Context it is resolved through. The application context carries the application's configuration. An activity can carry a different one, for example when the app switches language inside its own screens by wrapping the activity's base context. In that setup, an activity showing these prompts gets them in the application's language while its own layout strings follow the activity's language. The caller has no way to avoid this, because the method never asks for a context. It is a mismatch in the method's one job, turning a code into text the user can read, so I treat it as a bug rather than a nice-to-have.

The face detection screen calls Tips.getDescription(code) and Tips.getDescription(Tips.NET_REQUEST) and hands the result to showTips. Those calls must keep compiling and keep returning exactly what they return now. So the single-argument signature stays. The fix is to make the lookup depend on a Context supplied by the caller, and have the existing method supply the application context itself.

Concretely, I introduce getDescription(Context context, int state), which holds the log call, the NET_REQUEST check and the whole switch. Every getString call goes through the context parameter instead of AppApplication.Companion.getContext(). The old getDescription(int state) shrinks to one line that forwards AppApplication.Companion.getContext() and the state. That needs an import of android.content.Context. AppApplication stays imported because the forwarding method still uses it.

I considered a different route. I could keep a single method and swap the application context for some other globally reachable context, such as a current-activity holder. That would mean inventing global state this class does not have, and it would make a stateless mapper depend on lifecycle timing. Passing the context in is the smallest change that puts the choice with the caller, who already knows which screen it is drawing on.

I also considered hoisting AppApplication.Companion.getContext() into a local at the top of the existing method. That tidies the repetition but fixes nothing, since it still picks the wrong configuration.

Behaviour for existing callers stays the same in detail. Take state 2002 through the old signature. Today it logs "2002" under the tag "getDescription" and returns the application context's act_face_detect_tips_no_face string. After the change, the forwarding method passes the application context into the new overload. That logs the same "2002" once and returns the same string from the same context. Take state 2023. Today it logs "2023" and returns "" from the default branch. After the change the forwarding method reads the application context but only passes it along. The overload logs "2023" and the default branch returns "" without calling anything on the context. So even if the application context were not yet set, an unlisted code still returns "" instead of failing, exactly as before. NET_REQUEST still dereferences the application context through the old signature, as it does now.

Through the new overload, a caller passing an activity context gets, for 2002, that activity's act_face_detect_tips_no_face string. If the activity carries a different locale, the text now matches the rest of the screen. For an unlisted code the result is still "", so callers can still display the result without a null check. The comment on the default branch stays true.

Edge cases are few. A caller who passes a null context through the new overload gets a NullPointerException for any listed code. That is the same failure mode the old method has when the application context is missing, and it does not happen for unlisted codes. I do not add a guard. Silently returning "" would hide a programming error and change the contract. The order of checks stays: the log line comes first, then NET_REQUEST before the switch. The fall-through from 1001 to 2001 and every case-to-resource pairing stay untouched. Only the receiver of getString changes.

Comments need mending where the change makes them false. The class header says each code resolves through the application-wide context and that this context must exist before any call. That is no longer the whole story, so it should describe the caller-supplied context and say that the no-context overload uses the application context. It should also say that this context must then be available for calls that match a code. The javadoc on the old method moves to the new overload, with the 2002 and 1007/2023 examples kept. The old method gets a short note that it resolves through the application context and that callers able to pass their displaying context should prefer the overload. The switch's own comments stay accurate as they are.

For tests I would pin several things. Both signatures must return identical strings for every listed code when handed the application context. Codes such as 1007, 2023 and 0 must return "" through both signatures, including with a null context passed to the overload. And a context with an overridden locale must change the text returned for a listed code such as 2002 and for NET_REQUEST, while the single-argument call keeps returning the application-context text. The face detection screen can move to the new overload afterwards, but that is a separate step and nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric detection state into a localized prompt string for display. getDescription takes
  * the code, tests the one custom code first, then switches over the built-in codes. Each code
- * resolves its string resource through the application-wide context from AppApplication.Companion.
- * That context must be available before any call, because every matched branch reads it. The class
- * cannot be instantiated and keeps no state.
+ * resolves its string resource through the Context handed in by the caller, so the prompt follows
+ * that context's configuration, such as its locale. The overload without a Context uses the
+ * application-wide context from AppApplication.Companion, which must then be available before any
+ * call that matches a code. The class cannot be instantiated and keeps no state.
  */
 package com.evdavia.face.common;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.ixrovo.ehiscrowdPackage.R;
@@ -26,78 +28,87 @@
     }
 
     /**
-     * Returns the prompt for the given state, or an empty string for any unlisted code. For
-     * example, 2002 gives the no-face prompt, while 1007 or 2023 give "".
+     * Returns the prompt for the given state resolved through the application-wide context. Kept
+     * for callers without a Context at hand; prefer the overload taking the displaying Context.
      */
     public static String getDescription(int state) {
+        return getDescription(AppApplication.Companion.getContext(), state);
+    }
+
+    /**
+     * Returns the prompt for the given state resolved through the given context, or an empty
+     * string for any unlisted code. For example, 2002 gives the no-face prompt, while 1007 or 2023
+     * give "". Unlisted codes never touch the context.
+     */
+    public static String getDescription(Context context, int state) {
         // Logs every requested state at info level, including codes that map to nothing.
         Log.i("getDescription",""+state);
         // The custom network prompt is matched here, before the switch, so the switch only sees
         // built-in codes.
         if(state == Tips.NET_REQUEST){
-            return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_net_live);
+            return context.getString(R.string.act_face_detect_tips_net_live);
         }else{
             switch (state) {
                 // Codes 1001 and 2001 share the same normal prompt.
                 case 1001:
                 case 2001:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_normal);
+                    return context.getString(R.string.act_face_detect_tips_normal);
                 // Codes 2002 through 2022 each select their own string resource, one per detection
                 // problem named in the resource id.
                 case 2002:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_no_face);
+                    return context.getString(R.string.act_face_detect_tips_no_face);
                 case 2003:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_multi_face);
+                    return context.getString(R.string.act_face_detect_tips_multi_face);
                 case 2004:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_center_no_face_error);
+                    return context.getString(R.string.act_face_detect_tips_center_no_face_error);
                 case 2005:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_yaw_left);
+                    return context.getString(R.string.act_face_detect_tips_face_yaw_left);
                 case 2006:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_yaw_right);
+                    return context.getString(R.string.act_face_detect_tips_face_yaw_right);
                 case 2007:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_roll_left);
+                    return context.getString(R.string.act_face_detect_tips_face_roll_left);
                 case 2008:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_roll_right);
+                    return context.getString(R.string.act_face_detect_tips_face_roll_right);
                 case 2009:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_pitch_up);
+                    return context.getString(R.string.act_face_detect_tips_face_pitch_up);
                 case 2010:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_face_pitch_down);
+                    return context.getString(R.string.act_face_detect_tips_face_pitch_down);
                 case 2011:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_too_dark);
+                    return context.getString(R.string.act_face_detect_tips_too_dark);
                 case 2012:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_too_bright);
+                    return context.getString(R.string.act_face_detect_tips_too_bright);
                 case 2013:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_too_fuzzy);
+                    return context.getString(R.string.act_face_detect_tips_too_fuzzy);
                 case 2014:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_too_close);
+                    return context.getString(R.string.act_face_detect_tips_too_close);
                 case 2015:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_too_far);
+                    return context.getString(R.string.act_face_detect_tips_too_far);
                 case 2016:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_open_mouth_error);
+                    return context.getString(R.string.act_face_detect_tips_open_mouth_error);
                 case 2017:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_close_eye_error);
+                    return context.getString(R.string.act_face_detect_tips_close_eye_error);
                 case 2018:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_cover_eye);
+                    return context.getString(R.string.act_face_detect_tips_cover_eye);
                 case 2019:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_cover_mouth);
+                    return context.getString(R.string.act_face_detect_tips_cover_mouth);
                 case 2020:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_cover_face);
+                    return context.getString(R.string.act_face_detect_tips_cover_face);
                 case 2021:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_gravity_pose_error);
+                    return context.getString(R.string.act_face_detect_tips_gravity_pose_error);
                 case 2022:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_return_to_center);
+                    return context.getString(R.string.act_face_detect_tips_return_to_center);
                 // Codes 1002 through 1006 select the action prompts, ending with the aurora prompt
                 // for 1006.
                 case 1002:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_open_mouth);
+                    return context.getString(R.string.act_face_detect_tips_open_mouth);
                 case 1003:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_blink_eye);
+                    return context.getString(R.string.act_face_detect_tips_blink_eye);
                 case 1004:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_shake_head);
+                    return context.getString(R.string.act_face_detect_tips_shake_head);
                 case 1005:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_nod_head);
+                    return context.getString(R.string.act_face_detect_tips_nod_head);
                 case 1006:
-                    return AppApplication.Companion.getContext().getString(R.string.act_face_detect_tips_aurora);
+                    return context.getString(R.string.act_face_detect_tips_aurora);
                 // Any other code gives an empty string rather than null, so callers can display
                 // the result without a null check.
                 default:
